The add-position popup builds its two tag groups, full-time and part-time, from two copies of the same code. The tag view inflation, the selected and unselected styling, the checkbox click handling and the tag click toggling are each written twice. The reset button's handler also repeats the logic of the public reset method line for line. Any change to how a tag looks or toggles has to be made in several places, and the copies can drift apart. Each group should be wired up once, and reset should go through one path, with no visible change in behaviour.

In initView the popup creates two anonymous TagAdapter subclasses over FullTimeFilter items, one over filter.getFulltime_hot() stored in adapter_edu and one over filter.getParttime_hot() stored in adapter_experience. Their getView bodies match except for the parent used when inflating (recycler_edu or recycler_experience) and the adapter named in the checkbox click handler. Both inflate task_recycle_item_hot_btn_filtrate as a CheckBox, set the text from getF_name, check it and colour it white when selected or c_666666 when not, and on click copy the checked state into the item and refresh.

Further down, two OnTagClickListener instances follow the same pattern. Each looks up the item at the clicked position in its own list, flips isSelect, notifies its own adapter and returns true. The only differences are again the layout, the list and the adapter.

The tvReset handler in initPop is a copy of reset(). Both return early when filter is null, clear the select flag on every item in each non-null list, and notify the matching adapter. reset() is public and chains by returning this, but the button ignores that and repeats the body.

The cause is plain copy and paste. Nothing in the two groups depends on which group it is, beyond the three values that vary. Two copies of the styling mean that a change to the unselected colour or to the click semantics must be made twice. The tag click toggling and the checkbox click handling already sit awkwardly side by side, and doubling them makes any later cleanup of that interplay twice as risky.

I will add one private method that takes the TagFlowLayout and its list of FullTimeFilter items. It builds the adapter, registers the tag click listener on that layout, and returns the adapter. initView then assigns adapter_edu and adapter_experience from two calls, and the two listener blocks go away. The tvReset handler calls reset() instead of carrying its own copy. The method needs java.util.List, so I add that import.

Registering the listener in the same method as the adapter fits, because the listener must notify exactly that adapter. Passing the adapter around separately would only reintroduce the pairing mistakes the refactor is meant to remove. I considered two separate helpers, one for the adapter and one for the listener. That still leaves callers to match layout, list and adapter by hand, which is the same coupling in another form. One call per group makes mismatches impossible.

Inside the anonymous adapter, the checkbox click handler calls notifyDataChanged() without a qualifier. The OnClickListener interface has no such method, so the call resolves to the enclosing TagAdapter instance, which is the adapter that used to be reached through adapter_edu or adapter_experience. The tag click listener refers to a local adapter variable, which is effectively final and can be captured. The list parameter is captured the same way. The old listeners fetched filter.getParttime_hot() or filter.getFulltime_hot() on every click, but filter is final and its lists are only set in the constructor. The captured list is therefore the same object the getter returned.

The parameter named filter in getView still shadows the field of the same name, as it does today. Inside getView only the item is meant, so the behaviour is unchanged. The inflate call still passes the owning TagFlowLayout as parent with attachToRoot false, so layout parameters are resolved against the same parent as before.

Some things do not change. The setAdapter calls stay in initPop, so tags still appear only once build() runs, which matches how the fragment calls build() right after construction. adapter_edu and adapter_experience remain raw-typed TagAdapter fields and accept the typed adapter the method returns. reset() still works on a popup where build() has not been called yet, because the adapters already exist after the constructor. The order in which listeners are registered relative to the findViewById calls for tvReset, tvConfirm and rl_dismiss does not matter, since none of those touch the tag layouts.

Here is an example. The full-time list has two items, the first unselected. A tag click at position 0 in recycler_edu currently runs the edu listener: the item's isSelect goes from false to true, adapter_edu refreshes, and the rebuilt CheckBox is checked and white. After the refactor, the listener registered for recycler_edu captures the same list and the adapter later stored in adapter_edu. The same item becomes true and the same adapter refreshes. Pressing reset with one item selected in each list currently clears both flags and notifies both adapters inline. Afterwards, reset() does exactly that, and the early return for a null filter still applies.

A test should open the popup with both lists populated. It should then check that tapping a tag in each group flips only that group's item and leaves the other group untouched. It should check that the reset button and a direct reset() call leave every item unselected. Finally, it should check that confirm hands over a DataDTO whose select flags match what was tapped. The styling check is a selected item rendered white and an unselected one in c_666666, which should hold for both groups now that they share one getView.

The public surface stays the same: the constructor, build, setAlpha, reset, setOnConfirmClickListener and the OnConfirmClickListener interface keep their signatures, so the fragment's usage compiles and behaves as before.

@@ -23,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddPositionPopWindow extends PopupWindow {
 
@@ -93,72 +94,13 @@
         gridLayoutManager= new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         recycler_experience = view.findViewById(R.id.recycler_experience);
 
-        adapter_edu = new TagAdapter<TaskFullTimeFilterBean.FullTimeFilter>(filter.getFulltime_hot()) {
-            @Override
-            public View getView(FlowLayout parent, int position, TaskFullTimeFilterBean.FullTimeFilter filter) {
-                CheckBox tv = (CheckBox) LayoutInflater.from(context).inflate(R.layout.task_recycle_item_hot_btn_filtrate,recycler_edu,false);
-                tv.setText(filter.getF_name());
-                if (filter.isSelect()) {
-                    tv.setChecked(true);
-                    tv.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-                } else {
-                    tv.setChecked(false);
-                    tv.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_666666));
-                }
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        filter.setSelect(tv.isChecked());
-                        adapter_edu.notifyDataChanged();
-                    }
-                });
-                return tv;
-            }
-        };
-        adapter_experience = new TagAdapter<TaskFullTimeFilterBean.FullTimeFilter>(filter.getParttime_hot()) {
-            @Override
-            public View getView(FlowLayout parent, int position, TaskFullTimeFilterBean.FullTimeFilter filter) {
-                CheckBox tv = (CheckBox) LayoutInflater.from(context).inflate(R.layout.task_recycle_item_hot_btn_filtrate,recycler_experience,false);
-                tv.setText(filter.getF_name());
-                if (filter.isSelect()) {
-                    tv.setChecked(true);
-                    tv.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-                } else {
-                    tv.setChecked(false);
-                    tv.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_666666));
-                }
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        filter.setSelect(tv.isChecked());
-                        adapter_experience.notifyDataChanged();
-                    }
-                });
-                return tv;
-            }
-        };
+        adapter_edu = bindTags(recycler_edu, filter.getFulltime_hot());
+        adapter_experience = bindTags(recycler_experience, filter.getParttime_hot());
 
         tvReset = view.findViewById(R.id.tv_reset);
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
         rl_dismiss = view.findViewById(R.id.rl_dismiss);
-        recycler_experience.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                filter.getParttime_hot().get(position).setSelect(!filter.getParttime_hot().get(position).isSelect());
-                adapter_experience.notifyDataChanged();
-                return true;
-            }
-        });
-
-        recycler_edu.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                filter.getFulltime_hot().get(position).setSelect(!filter.getFulltime_hot().get(position).isSelect());
-                adapter_edu.notifyDataChanged();
-                return true;
-            }
-        });
     }
 
     private void initPop() {
@@ -174,19 +116,7 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filter == null) return;
-                if (filter.getFulltime_hot() != null) {
-                    for (TaskFullTimeFilterBean.FullTimeFilter edu : filter.getFulltime_hot()) {
-                        edu.setSelect(false);
-                    }
-                    adapter_edu.notifyDataChanged();
-                }
-                if (filter.getParttime_hot() != null) {
-                    for (TaskFullTimeFilterBean.FullTimeFilter edu : filter.getParttime_hot()) {
-                        edu.setSelect(false);
-                    }
-                    adapter_experience.notifyDataChanged();
-                }
+                reset();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +126,40 @@
                 dismiss();
             }
         });
+    }
+
+    private TagAdapter<TaskFullTimeFilterBean.FullTimeFilter> bindTags(TagFlowLayout layout, List<TaskFullTimeFilterBean.FullTimeFilter> data) {
+        TagAdapter<TaskFullTimeFilterBean.FullTimeFilter> adapter = new TagAdapter<TaskFullTimeFilterBean.FullTimeFilter>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, TaskFullTimeFilterBean.FullTimeFilter filter) {
+                CheckBox tv = (CheckBox) LayoutInflater.from(context).inflate(R.layout.task_recycle_item_hot_btn_filtrate,layout,false);
+                tv.setText(filter.getF_name());
+                if (filter.isSelect()) {
+                    tv.setChecked(true);
+                    tv.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
+                } else {
+                    tv.setChecked(false);
+                    tv.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_666666));
+                }
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filter.setSelect(tv.isChecked());
+                        notifyDataChanged();
+                    }
+                });
+                return tv;
+            }
+        };
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                data.get(position).setSelect(!data.get(position).isSelect());
+                adapter.notifyDataChanged();
+                return true;
+            }
+        });
+        return adapter;
     }
 
     public interface OnConfirmClickListener {
